PageRecord is often only partly filled: ScrollActivity sets six of its fourteen strings and leaves the rest null. Nothing on the record says which ones are absent, so a caller has to check each by hand or carry a null onward without noticing. Completing a record from a second one means the same hand-written work again.

A record should be able to name the strings it still lacks, and to take just those from another record and report which it took. Values already present, empty strings included, must survive. Existing fields, accessors and printed output stay as they are.

The record holds fourteen strings, and each starts as null. The constructor does nothing but call printMarkers(), so a fresh instance is entirely unset and says nothing about it. The class comment describes accessors without logic, and setAccessToken and getChecksum bear that out: one stores what it is handed, the other returns what is there.

That is fine when every string is assigned, but it isn't how the class is used. ScrollActivity creates an instance and assigns deviceId, region, nonce, tokenId, accountName and timestamp directly. The other eight stay null. That may be quite right for that screen, yet any code that receives the record later can't tell a complete one from a partial one without fourteen comparisons of its own.

The cause is that the knowledge of what makes up a record lives only in the field declarations. Every caller wanting to reason about the whole has to repeat that list, and each repetition can miss a name. The list belongs in the class that declares the fields, so this is where I want both operations: one that names what is absent, and one that completes a record from another.

First I have to settle what "absent" means. The header comment says null and empty values are stored as given, so the class already treats an empty string as something a caller may legitimately store. I therefore count only null as missing. If I treated "" as missing too, filling would overwrite a value someone assigned on purpose, and the class would start having opinions about content that it doesn't have today. An explicit null can't be told from a field that was never touched; I accept that and say so in the class comment.

For the query I return names rather than a yes or no. A bare boolean would be false for the ScrollActivity record and help nobody, because that record probably never needs all fourteen. With names in hand, a caller can check for the one or two strings it depends on. missingFields() builds a fresh ArrayList each time and adds the names in declaration order, so the result is predictable and the caller can modify it freely.

Take the ScrollActivity record as the first example. Today, asking it for its checksum gives null and there is nothing more to ask. With the new method, missingFields() gives accessToken, clientSecret, refreshToken, callbackUrl, signature, sessionKey, payload and checksum, in that order: eight names, the exact complement of the six assigned. A record straight from the constructor gives all fourteen.

For the second example, suppose a record has region "kPm" and payload "", with everything else null, and another has region "eu", payload "body" and sessionKey "k1". Today, combining them means a null check and an assignment per string in the calling code. With fillMissingFrom the first record keeps "kPm" and keeps "", takes "k1", and the call returns a list holding only sessionKey. The second record is only read, so it is unchanged.

I considered reflection over the declared fields, which would keep the list of names in step automatically. I decide against it. It would tie behaviour to whatever fields happen to exist, it would break quietly if a build step renames fields, and the order of reflected fields isn't guaranteed. Two explicit lists of fourteen lines are dull but easy to check against the declarations. The price is that a new string has to be added in both, so I leave a comment right under the last field, where someone adding one will see it.

I also considered returning a third, merged record instead of changing the receiver. The constructor rules that out for me: every new instance prints the marker block to standard output, so merging that way would add output as a side effect. Filling in place constructs no PageRecord and prints nothing extra. It also suits a class whose fields are public and assigned freely anyway.

The return value of fillMissingFrom needs little machinery. I take the missing names before the assignments and remove those still missing afterwards; what remains is exactly what was taken. If the other record lacks a string too, it stays null here and isn't reported. Passing the record to itself changes nothing and returns an empty list. Passing null fails with a NullPointerException on the first read of the other record, before any field has been assigned, so the receiver isn't left half filled. I don't add a special check for that, since a null argument is a caller mistake and the failure is immediate.

One consequence deserves a plain warning in the method comment. Strings such as signature and checksum look as though they belong with a particular payload, and filling works on each string separately. A record with its own payload and a null checksum would receive the other record's checksum. I could exempt some fields, but that means guessing at meanings this class never states, and a silent exemption would surprise callers as much. The caller picks the donor, and a donor with those strings left null hands none over. The returned names also make it visible when it has happened.

The method names matter slightly. Libraries that treat getters as properties would pick up anything starting with get or is, and a missing-names property could then leak into whatever they write. missingFields and fillMissingFrom avoid both prefixes. The helpers, addIfUnset and firstSet, are private and static, because they work only on their arguments.

Serialization needs a check before this goes out. The same fourteen strings are stored, but the class is Serializable and I'm not declaring a serialVersionUID; the default one is computed partly from the public methods, so two new ones change it. Passing records around within one build is unaffected. If some installation keeps serialized records across upgrades, which still has to be confirmed, the identifier of the present class should be obtained with the serialver tool and pinned alongside this work. I don't want to invent a number for it, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down the distinctions that are easy to lose. A new record reports fourteen names in declaration order; a record with every string assigned reports none; an empty string is never reported and never overwritten. For filling, I'd give the donor a distinct value for each field and check all fourteen by name, because the realistic mistake in such a list is a line that reads one field and writes another. A further case should confirm that the donor is unchanged, that a string null on both sides is left out of the result, and that neither call prints anything.

@@ -1,15 +1,23 @@
 /*
  * Holds fourteen strings as a plain Serializable record. Each is exposed both as a public field
  * and through a getter/setter pair that reads or writes it with no checks, so null or empty values
- * are stored as given. Every construction prints a fixed block of lines to standard output.
+ * are stored as given. A record may be filled only in part: it can name the strings that are still
+ * null and take those from another record. Every construction prints a fixed block of lines to
+ * standard output.
  */
 package com.garvino.ncobdhqqp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessors add no logic, so direct field assignment (as in ScrollActivity) and setter calls
  * leave the object in the same state.
+ *
+ * <p>A string that is null counts as missing, whether it was never assigned or was set to null. An
+ * empty string is a value like any other, so it is neither reported as missing nor replaced when
+ * the record is completed from another one.
  */
 public class PageRecord implements Serializable {
     public String accessToken;
@@ -26,13 +34,41 @@
     public String sessionKey;
     public String payload;
     public String checksum;
-
+    // missingFields() and fillMissingFrom() both go through the strings above by hand, in this
+    // order. A string added here has to be added to each of them as well.
+
+    /**
+     * Starts a record in which all fourteen strings are missing.
+     */
     public PageRecord() {
         // Runs before any field can be set, so creating an instance prints its lines no matter
         // what values are assigned later.
         printMarkers();
     }
 
+    /**
+     * Names the strings that are still null, in the order in which the fields are declared. The
+     * list is a new one on every call, so the caller may change it.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "accessToken", accessToken);
+        addIfUnset(names, "deviceId", deviceId);
+        addIfUnset(names, "region", region);
+        addIfUnset(names, "nonce", nonce);
+        addIfUnset(names, "clientSecret", clientSecret);
+        addIfUnset(names, "refreshToken", refreshToken);
+        addIfUnset(names, "callbackUrl", callbackUrl);
+        addIfUnset(names, "tokenId", tokenId);
+        addIfUnset(names, "signature", signature);
+        addIfUnset(names, "accountName", accountName);
+        addIfUnset(names, "timestamp", timestamp);
+        addIfUnset(names, "sessionKey", sessionKey);
+        addIfUnset(names, "payload", payload);
+        addIfUnset(names, "checksum", checksum);
+        return names;
+    }
+
     public void setAccessToken(String value) {
         this.accessToken = value;
     }
@@ -143,6 +179,37 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Takes from the other record every string that is still null here and returns the names of
+     * those taken, in the order in which the fields are declared. Strings already present are kept,
+     * and the other record is only read. A string that is null in both records stays null and is
+     * not named in the result.
+     *
+     * <p>Each string is handled on its own. A signature or checksum missing here is taken from the
+     * other record even when this one has its own payload, so leave those null in the other record
+     * if they must not be carried over.
+     */
+    public List<String> fillMissingFrom(PageRecord other) {
+        List<String> filled = missingFields();
+        accessToken = firstSet(accessToken, other.accessToken);
+        deviceId = firstSet(deviceId, other.deviceId);
+        region = firstSet(region, other.region);
+        nonce = firstSet(nonce, other.nonce);
+        clientSecret = firstSet(clientSecret, other.clientSecret);
+        refreshToken = firstSet(refreshToken, other.refreshToken);
+        callbackUrl = firstSet(callbackUrl, other.callbackUrl);
+        tokenId = firstSet(tokenId, other.tokenId);
+        signature = firstSet(signature, other.signature);
+        accountName = firstSet(accountName, other.accountName);
+        timestamp = firstSet(timestamp, other.timestamp);
+        sessionKey = firstSet(sessionKey, other.sessionKey);
+        payload = firstSet(payload, other.payload);
+        checksum = firstSet(checksum, other.checksum);
+        // Whatever was missing before and no longer is must have come from the other record.
+        filled.removeAll(missingFields());
+        return filled;
     }
 
     public void printMarkers() {
@@ -155,4 +222,15 @@
         }
 
     }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        // Only null counts as unset. An empty string was stored on purpose.
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
